Reading promotion search results gets disproportionately expensive as the result grows. Every call to getPromotionList builds and fills a whole new array, and the search page calls it several times for each promotion it shows, so the work grows with the square of the number of matches. Reading a finished search result repeatedly should cost next to nothing after the results are built. Callers may then receive the same array each time and should treat it as read-only. Lists supplied through setPromotionList must keep behaving as they do today, including when their owner changes them later.

getPromotionList looks like a plain getter, but it allocates an array of promotionList.size() entries and runs copyInto on every call. Nothing is remembered between calls, so asking for one element or only for the length costs a full pass over the result.

That matters because of how it is used. The page that does the content search calls the getter twice before its loop, once in each loop test, and twice in each pass to fetch the id and the name. With 200 matches that is 2 + 201 + 400 = 603 calls, each producing an array of 200 references, or 120,600 references copied to show 200 rows. With 10 matches it is 33 calls and 330 references. The growth is quadratic, and the bean is the right place to stop it, since any other page written in the same natural style would pay the same price.

The obvious fix is to keep the array after the first call and hand it out again. The catch is setPromotionList, which stores the caller's own Vector without copying it. Today, if that caller adds a bean to the Vector afterwards, the next getPromotionList shows it. An array kept from an earlier call would silently hide the addition. Comparing sizes would not be a sound check either, because a replaced element leaves the size unchanged.

So I tie the kept array to where the list comes from. In buildResultDataBean the Vector is created locally, filled, and passed to setPromotionList, so no outside caller has a handle on it. That is the normal path for a search, and there the contents are final once the method has stored the list. I take the array at that point into a new private field, promotionArray, and getPromotionList returns it whenever it is set. For 200 matches the same page then gets one array of 200 references for all 603 calls.

setPromotionList sets the field back to null after storing the new list. The order in buildResultDataBean follows from that: it calls the setter first and takes the array second, otherwise the setter would throw the array away. A second search on the same bean therefore drops the old array before the new one is made. For a Vector that comes from elsewhere the field stays null, and getPromotionList copies on each call exactly as now, so later additions by the owner still show up. Those callers gain nothing, but they lose nothing either.

The copying itself moves into a small private method, copyPromotionList, used both by the fallback and by buildResultDataBean. It reads the promotionList field rather than the local Vector, so the kept array always reflects what the setter actually stored, even if a subclass has overridden the setter and stored something different. I prefer taking the array eagerly to doing it lazily: a lazy version needs a second piece of state to say whether the list is safe to keep, and the eager one costs a single extra array per search.

There is a second, smaller cost in the same method. vResultList starts with the default capacity of 10 and doubles as it fills, so 200 rows pass through capacities 20, 40, 80, 160 and 320, copying 310 references on the way. The loop adds one bean for each row, so the final size is known beforehand, and creating the Vector with resultVector.size() avoids the regrowth. An empty result gives a capacity of zero, which Vector accepts.

One difference is noticeable. After a search, two calls now return the same array object, so a caller that sorts it or overwrites an entry affects what the next call sees. The search page only reads ids and names, so it is unaffected, but I state this in the Javadoc of getPromotionList. Returning a clone would remove the hazard and bring back the whole cost, so that is no option.

The remaining edges hold. An empty search still yields a zero-length array, not null. A null list passed to the setter still fails with a NullPointerException when it is read, because the field is null and the copy calls size() on it. I make the field transient, since the bean is probably serializable through its superclass, though that still has to be checked; a restored bean would simply copy on each call, and the array would not be written out beside the list.

A test should build a result from a few rows, check that two reads return the same array with the beans in row order, then build again with different rows and check that the new beans appear. It should also pass in a Vector through setPromotionList, read it, add a bean to that Vector, and expect the next read to be one longer. An empty result belongs there too, expecting length zero.

@@ -19,6 +19,10 @@
 
 	//result
 	private Vector promotionList       = new Vector();
+
+	//the beans of promotionList as an array, kept only for a list made by buildResultDataBean;
+	//null means that the list came from elsewhere and has to be copied on each read
+	private transient PromotionSearchDataBean[] promotionArray = null;
 
     public PromotionSearchListDataBean() {
         super();
@@ -113,7 +117,8 @@
 					  this.getClass().getName(), 
 					  METHOD_NAME); 
 
-		Vector vResultList = new Vector();	
+		// One bean is added for each row, so the final size is known here.
+		Vector vResultList = new Vector(resultVector.size());
 		
 		// Rows hold the id and code in select order; null columns are left unset.
 		for (int i=0 ; i < resultVector.size(); i++) {
@@ -130,16 +135,32 @@
 		}        
 
 		setPromotionList(vResultList);
+		// No caller holds this Vector, so its array can serve every later read. This has to
+		// follow setPromotionList, which clears the array.
+		promotionArray = copyPromotionList();
 		ECTrace.exit(19L, 
 					 this.getClass().getName(), METHOD_NAME); 
     }
 
 	/**
-	 * Returns an array of promotion search data beans
+	 * Returns an array of promotion search data beans.
+	 * After a search the same array is returned on each call, so callers must not modify it.
+	 * An empty result gives a zero-length array.
 	 * @return promotionList
 	 */
     public PromotionSearchDataBean[] getPromotionList() {
-		// A new array on each call; an empty result gives a zero-length array.
+		if (promotionArray != null) {
+			return promotionArray;
+		}
+		// The Vector was handed in by a caller, who may still change it: copy its present state.
+		return copyPromotionList();
+    }
+
+	/**
+	 * Copies the current promotion list into a new array.
+	 * @return a new array with the beans in list order
+	 */
+    private PromotionSearchDataBean[] copyPromotionList() {
 		PromotionSearchDataBean[] resultList = new PromotionSearchDataBean[promotionList.size()];
 		promotionList.copyInto(resultList);
 		return resultList;
@@ -185,6 +206,8 @@
     public void setPromotionList(java.util.Vector newPromotionList) {
         // Keeps the caller's Vector itself, with no copy.
         promotionList = newPromotionList;
+        // The caller may go on changing the Vector, so no array is kept for it.
+        promotionArray = null;
     }
 
     /**
